Every call to showAd puts the loaded interstitial on screen, so a user who shares, opens an image and shares again sees a full-screen ad each time, back to back. A rewarded ad watched a moment earlier does not count either. Interstitials should be paced: after any full-screen ad, further showAd calls within a cooldown (30 seconds by default, adjustable, and switchable off) should let the caller go on at once without an ad, keeping the loaded interstitial for later. Users are getting worn down by repeated ads.

Today showAd has only two outcomes. If ads are off or RewardedAdManager has no fullScreenAd, the tracker runs at once, and in the second case a load starts for later. Otherwise the interstitial gets an AdDisplayCallback carrying the tracker and is shown. Nothing looks at when the last full-screen ad ran. Several places in the app route actions through showAd: sharing, opening images with either index, the share chooser. So as soon as a new interstitial has loaded, the next tap on any of them shows it. A user who shares twice in a row can see two ads within seconds.

The cause is that the manager keeps no memory of earlier ads. Apart from the adsDisabled flag, it reads only the ad slot on RewardedAdManager. Pacing is a show-time decision, and that is this class's job, so it belongs here. It does not belong in the loader or in each caller.

I keep one timestamp, lastFullScreenAdAt, taken from SystemClock.elapsedRealtime(), with -1 meaning nothing has been shown since start. I also keep a cooldown length, fullScreenCooldownMillis, that defaults to 30 000 ms and can be changed through a public setter. A value of zero or less turns pacing off. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would freeze ads or let them through early.

When does the stamp get taken? In showAd I stamp right before ad.show, and again when the ad step ends. For the second stamp I wrap afterAd in a small AdTracker lambda that records the time and then calls the caller's onAdFinished. The wrapper, not the raw tracker, goes into AdDisplayCallback. Stamping at show means a second tap that arrives before the first ad is even on screen already falls inside the cooldown, so the same ad is not given a second content callback and shown twice. Stamping at close means the cooldown counts from when the user got back to the app, which is what they experience. A long ad therefore does not use up the pause.

I considered a plain "ad is showing" flag cleared on close instead of a second stamp. It has a bad failure mode. If AdDisplayCallback ever fails to call the tracker on some path, such as a failed show, the flag stays set and interstitials stop for good. With timestamps the worst case is one cooldown without ads. Probably AdDisplayCallback calls the tracker on failure too, since the showAd contract says afterAd always runs once the ad step is over. In that case the stamp is simply refreshed.

The order of checks matters. The existing adsDisabled-or-no-ad block stays first and unchanged, so with ads off nothing is loaded and the tracker runs at once. With no ad, a load still starts. Only when an ad is loaded do I check the cooldown. Inside the cooldown the tracker runs at once and no load starts, because the loaded ad stays in the fullScreenAd slot for the first call after the cooldown. Throwing it away or reloading would waste a request. A side benefit is that the two early-return paths never read the clock, so the existing tests that call showAd with no ad and with ads off behave exactly as before.

Rewarded ads are full-screen too. A user who just watched one to remove a logo or unlock a story frame, then shares right away, should not get an interstitial on top. So the static showRewarded path also stamps, through getInstance().markFullScreenAdShown(), just before ad.show. I don't wrap RewardHandler. Its full method set is defined elsewhere, and a wrapper would have to forward each method to RewardDeliveryCallback and RewardedFullScreenCallback correctly. For rewarded ads the cooldown therefore counts from the moment the ad is shown, not from its close. That is a known approximation. Rewarded ads themselves are never held back by the cooldown, because the user asked for them in exchange for something. The no-ad branch of showRewarded is untouched.

Here is an example with the default cooldown. An interstitial is shown at elapsedRealtime 100 000 and closed at 115 000, so lastFullScreenAdAt becomes 115 000. A share at 130 000 finds an ad loaded. Today it would show it again. With pacing, 130 000 − 115 000 = 15 000 is below 30 000, so the chooser opens at once and the ad stays loaded. A share at 146 000 gives 31 000, which is not below 30 000, so the ad is shown.

A second example: after a cold start lastFullScreenAdAt is -1, so the first showAd with a loaded ad shows it, as today. With the cooldown set to 0, inFullScreenCooldown returns false before reading the clock, and every call with a loaded ad shows it, matching the present behaviour exactly.

Callers don't change. showAd, showRewarded and requestAd keep their signatures. The tracker each caller passes is still called exactly once per ad step, through the wrapper. The new setter is the only added public surface. The header comment, the class javadoc and the showAd javadoc all describe the possible outcomes, so each gains the pacing case, since each would otherwise be incomplete. The comment above the callback setup still holds, with the tracker it mentions now being the wrapping one.

The fields are only touched from show calls and ad callbacks, which run on the main thread, so I leave them unsynchronized like the rest of the instance state here. The singleton means the pacing is shared app-wide, which is intended: the cooldown is about the user, not about a screen.

A test should pin down four things. With an ad loaded and the cooldown running, the tracker fires immediately, the ad is not shown, and fullScreenAd is left in place. After the cooldown the ad is shown. A cooldown of zero disables pacing. The adsDisabled and no-ad paths still behave as before regardless of a recent stamp. One more case: a rewarded show stamps the clock, so a following showAd within the window skips the interstitial.

@@ -2,11 +2,14 @@
  * A lazily built singleton that decides at show time which path to take. It reads the ads
  * RewardedAdManager has already loaded, sets a full-screen content callback that carries the
  * caller's AdTracker or RewardHandler, and then shows the ad. With no ad ready it starts a load
- * and reports back at once, so a caller is never left waiting on a load.
+ * and reports back at once, so a caller is never left waiting on a load. Interstitials are also
+ * paced: within a cooldown after the last full-screen ad the caller is told at once and the
+ * loaded ad is kept for a later call.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,7 +25,8 @@
 import config.AdConfig;
 
 /**
- * The app's one ad manager: shows the ads RewardedAdManager has loaded, and holds the ad settings.
+ * The app's one ad manager: shows the ads RewardedAdManager has loaded, holds the ad settings, and
+ * paces interstitials so two full-screen ads do not follow each other within a cooldown.
  */
 public class AdConfigManager {
 
@@ -34,6 +38,21 @@
 
     public AdConfig config = new AdConfig();
 
+    /** Cooldown used until a caller sets another one: 30 seconds. */
+    private static final long DEFAULT_FULL_SCREEN_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * How long after the last full-screen ad showAd skips the interstitial. Zero or less turns the
+     * pacing off.
+     */
+    private long fullScreenCooldownMillis = DEFAULT_FULL_SCREEN_COOLDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad event (shown, or closed for an
+     * interstitial), or -1 while none has been shown since start.
+     */
+    private long lastFullScreenAdAt = -1L;
+
     public static synchronized AdConfigManager getInstance() {
         if (instance == null) {
             instance = new AdConfigManager();
@@ -43,7 +62,8 @@
 
     /**
      * Runs afterAd once the ad step is over: when the loaded full-screen ad is closed, or at once
-     * when ads are off or none is loaded yet (one is then loaded for the next time).
+     * when ads are off, none is loaded yet (one is then loaded for the next time), or the last
+     * full-screen ad is still within the cooldown (the loaded ad is then kept for a later call).
      */
     public void showAd(Activity activity, AdTracker afterAd) {
         RewardedAdManager adManager = RewardedAdManager.getInstance();
@@ -58,9 +78,23 @@
             afterAd.onAdFinished();
             return;
         }
+        // Within the cooldown the loaded ad is left in its slot, so nothing needs loading; the
+        // caller goes on without an interstitial.
+        if (inFullScreenCooldown()) {
+            afterAd.onAdFinished();
+            return;
+        }
+        // The time is taken at show as well as at close, so a second call that comes in before
+        // the ad appears is already inside the cooldown, and the cooldown then counts from the
+        // moment the user is back in the app.
+        markFullScreenAdShown();
+        AdTracker pacedAfterAd = () -> {
+            markFullScreenAdShown();
+            afterAd.onAdFinished();
+        };
         // The callback is set before show, so AdDisplayCallback already holds the manager, the
         // tracker and the unit id when the ad appears.
-        ad.setFullScreenContentCallback(new AdDisplayCallback(adManager, afterAd, RewardedAdManager.FULL_SCREEN_UNIT));
+        ad.setFullScreenContentCallback(new AdDisplayCallback(adManager, pacedAfterAd, RewardedAdManager.FULL_SCREEN_UNIT));
         ad.show(activity);
     }
 
@@ -97,9 +131,33 @@
         ad.setFullScreenContentCallback(secondary
                 ? new RewardDeliveryCallback(adManager, handler, activity)
                 : new RewardedFullScreenCallback(adManager, handler, activity));
+        // Rewarded ads are never held back by the cooldown, but they start it, so an interstitial
+        // does not follow right after one. The handler is not wrapped, so this counts from show.
+        getInstance().markFullScreenAdShown();
         // The reward listener gets only the manager, not the handler, so the reward passes through
         // RewardedAdManager rather than straight to the caller.
         ad.show(activity, new UserRewardListener(adManager));
+    }
+
+    /**
+     * Sets how long after a full-screen ad the next interstitial is skipped. Zero or less lets
+     * every showAd call with a loaded ad show it, as without pacing.
+     */
+    public void setFullScreenCooldownMillis(long cooldownMillis) {
+        fullScreenCooldownMillis = cooldownMillis;
+    }
+
+    /** Whether the last full-screen ad is recent enough that showAd should skip the interstitial. */
+    private boolean inFullScreenCooldown() {
+        if (fullScreenCooldownMillis <= 0 || lastFullScreenAdAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < fullScreenCooldownMillis;
+    }
+
+    /** Starts the cooldown from now. */
+    private void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
     /** Fills a native ad slot with the ad's view. */
